Callers can turn an experience id into its action, but they cannot get the experience itself. Code that needs an experience's trigger, or wants to check that an id belongs to a loaded experience, has to copy the whole experience list and scan it. The data set should offer a lookup of an experience by id. Resolving an action id must keep returning exactly what it returns today.

The query methods on the data set cover beacons by proximity UUID and places that have a geofence. For experiences the only lookup is findActionById. It loops over _experiences, compares each e.getId() with the given id, and returns the matching experience's getAction(), or null. The experience it finds is thrown away once its action has been read. Callers that need the experience itself, for example to reach its trigger, or just to ask whether an id is known, cannot get it from this class. ProximityManager already returns a copy of getExperiences() to its callers, and a lookup there would probably mean yet another scan of a copied list.

The natural fix is a public method that returns the Experience for an id. findActionById then becomes a thin wrapper over it, so the matching rule is written once. A map keyed by id, filled in loadExperienceOrSkip, would give faster lookups. But it would be a second structure to keep in step with _experiences, including in the empty constructor. It would also change which duplicate wins unless it were built carefully, and experience lists are small. A linear scan in list order matches how the rest of this class queries its lists. The resolver could also be asked, but its lookup semantics are defined elsewhere and would probably not match the plain id equality that findActionById uses today.

The matching must stay exactly as it is. The new lookup calls e.getId().equals(experienceId), walks _experiences in load order and returns the first hit. findActionById keeps its current results. Suppose two experiences share the id "x" and carry actions A1 and A2. Today findActionById("x") returns A1, because the loop stops at the first match. With the wrapper, findExperienceById("x") returns the first experience, and findActionById("x") still returns A1. For an unknown id such as "nope", both methods return null, today and afterwards. A null id also behaves as before: equals(null) is false for every experience, so the result is null. It does not throw. An experience whose own id is null would throw a NullPointerException in the current loop, and it still does, since the same call is made in the same order.

An empty instance from the no-argument constructor has an empty _experiences list, so the lookup returns null and findActionById returns null, as now. Experiences that failed to parse never reach _experiences, because loadExperienceOrSkip drops them. So they cannot be found, which is the right result. The comment in findActionById about comparing ids and returning null stays true and moves into the wrapper.

A test should load a data set with two experiences. It should check that findExperienceById returns the same instance that getExperiences() holds, and that findActionById returns that experience's getAction(). With a duplicated id the first experience must win, and an unknown id, a null id and an empty ProximityData must all give null from both methods.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Find experience by id.
+     * @param experienceId
+     * @return the first experience whose id equals given id, or null if none match
+     */
+    public Experience findExperienceById(String experienceId) {
+        // Experiences are scanned in load order, so with duplicate ids the first one wins; this is
+        // the same match findActionById relies on.
+        for (Experience e : _experiences) {
+            if (e.getId().equals(experienceId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get resolver
      * @return
      */
@@ -404,14 +420,10 @@
      * @return
      */
     public Action findActionById(String actionId) {
-        for (Experience e : _experiences) {
-            // The given id is compared with experience ids, and the matching experience's action
-            // is returned; null if none match.
-            if (e.getId().equals(actionId)) {
-                return e.getAction();
-            }
-        }
-        return null;
+        // The given id is compared with experience ids, and the matching experience's action is
+        // returned; null if none match.
+        Experience e = findExperienceById(actionId);
+        return e != null ? e.getAction() : null;
     }
 
     @Override
